The root settings node is the entry point for reading and writing the whole settings file, yet most of its public surface is undocumented. The write method does not say that it writes template files and empties the attachments directory, nor in what order the parts appear. The parse method does not say what each of its six parameters is for or where its exceptions come from. The JAXB failure message does not say which object failed. Callers need these facts stated next to the code, and the failure message should name the failing object.

This class is where the settings file is assembled and taken apart. createElement builds the element named msh-postfix-milter, stamps the application version into the version attribute, and appends one child per settings part. parse does the reverse, dispatching each child element to the matching part parser. Both methods are public and static. They are called by the settings reader and writer and by the legacy importer, which makes their contracts matter more than their size suggests.

The weakness I want to fix is in the text around the code, not in the logic. createElement has no Javadoc at all. The only hints of its contract are an inline comment saying every part is written whatever it holds, a second inline comment near the templates and attachments calls, and a third near the directory configuration call. Someone reading only the signature sees a method that returns an Element and throws Exception. Nothing there says that calling it has side effects on disk, and that attachmentsDirPath is emptied first, which is the most surprising thing the method does. I move the first inline comment into a proper Javadoc and state the side effects there. I also list the fixed child order and describe each parameter. The inline comment next to the two calls stays, because it still explains those lines where they are.

parse has a Javadoc, but it only covers how unknown children, missing parts and duplicates behave. Six parameters go in, and their roles are far from obvious. bufferedReader is handed only to the templates part. document is used only by the signature settings branch, which receives the whole document instead of the matched child. usersDirPath is needed to turn the directory DTO back into its domain form. Without the method body open, a caller cannot tell which of these may matter for a given file. I keep the existing sentences about ignored children, defaults and overwriting, and add @param, @return and @throws entries. I also add a line about the version attribute. A missing attribute yields an empty string, and the method body's own comment already says this value is passed on as is.

For the three checked exceptions I do not claim which part parser throws which one. From these lines I only know they propagate out of the loop, so the Javadoc says they come from the part parsers. Guessing at a mapping would produce documentation that could quietly become wrong.

The is method gets a short Javadoc saying that it recognises the settings root and that the name comparison ignores case. The call goes through StringHelper.equalsIgnoreCase, so an element named MSH-Postfix-Milter is accepted today and stays accepted. That is worth writing down, because the settings reader rejects the file when is returns false, so the case rule decides which files load at all. The two private constants also get one-line doc comments. A reader of the Javadoc can then match msh-postfix-milter and version to what they see in a settings file.

The one change a caller can observe is the message of the unchecked exception in toElement. Today every JAXB failure becomes a RuntimeException with the fixed text "Cannot convert to XML element!". The cause is still attached, but the top-level message gives no hint which DTO was being marshalled. Only the directory configuration goes through toElement today. Still, the helper is generic over Object, and as soon as a second DTO uses it the message becomes ambiguous. I put the DTO's class name into the message and keep the same exception type and the same chained cause. The Javadoc sentence about failures being rethrown unchecked gets extended to say the message names the class, so that comment stays true.

Consider a marshalling failure for the directory configuration. Under the present lines the message is "Cannot convert to XML element!". Under the new lines it is "Cannot convert msh.app.lib.settings.directoryservice.DirectoryConfigXml to XML element!", because getName returns the fully qualified name of the imported class. A null dto cannot reach the new concatenation without failing earlier: JAXBContext.newInstance(dto.getClass()) already dereferences it on the first line of the try block, so the new text adds no new failure mode.

I considered other approaches. One is validating parameters or logging unrecognised children in parse, but that changes behaviour the existing Javadoc explicitly promises, namely that unknown children are ignored. Another is making createElement free of side effects by moving the file writing out. That would change what ServerSettingsWriter gets from the call, which is outside this task. Documenting the behaviour as it is, and making the one opaque message precise, fits the need without touching the stored format or the order of children, which saved files may depend on.

There is no behaviour besides the message to test. If a test exists around toElement, it could force a JAXB failure and assert that the message contains the DTO class name and that the cause is still the JAXBException. Everything else needs only a check that Javadoc generation still passes. The comments use {@code} and {@link #is(Element)}, both of which resolve inside the class, and avoid {@value} on private constants to keep Javadoc from warning.

I am careful that every documented claim follows from the code beside it. The child order in the createElement Javadoc matches the appendChild sequence exactly: server configuration, rules processing, access control, policy, signature, disclaimer, autoresponder, templates, attachments, signature settings, directory configuration. The statement that attachmentsDirPath is emptied comes from the existing inline comment, which I keep. The parameter descriptions for parse describe only where each value is passed, not what the receiving parsers do with it internally.

@@ -44,7 +44,9 @@
 
 public class RootNode extends AbstractNode {
 
+    /** Name of the root element of the settings XML. */
     private static final String NAME = "msh-postfix-milter";
+    /** Attribute of the root element that holds the application version which wrote the file. */
     private static final String VERSION_ATTR = "version";
 
     public RootNode(Element el) {
@@ -53,9 +55,30 @@
 
     //------------------------------------------------------------------------
 
+    /**
+     * Builds the root element of the settings XML from {@code settings}.
+     * <p>
+     * The element is named {@code msh-postfix-milter} and carries the application version in its
+     * {@code version} attribute. Children follow in a fixed order: server configuration, rules
+     * processing, access control, policy rules, signature rules, disclaimer rules, autoresponder
+     * rules, templates, attachments, signature settings and directory configuration. Every part is
+     * written, whatever it holds; which parts are meaningful depends on what the caller put into
+     * settings.
+     * <p>
+     * This method has side effects on disk: the templates part writes its files into
+     * {@code templatesDirPath}, and the attachments part first empties {@code attachmentsDirPath}
+     * and then writes its files there.
+     *
+     * @param document           document used to create the elements
+     * @param applicationVersion version written into the {@code version} attribute
+     * @param settings           settings to write
+     * @param templatesDirPath   directory that receives the template files
+     * @param attachmentsDirPath directory that is emptied and then receives the attachment files
+     * @param usersDirPath       path handed to the directory configuration
+     * @return the new root element
+     * @throws Exception if a part cannot be written
+     */
     public static Element createElement(Document document, String applicationVersion, IPostfixMilterSettings settings, String templatesDirPath, String attachmentsDirPath, Path usersDirPath) throws Exception {
-        // Every part is written, whatever it holds; which parts are meaningful depends on what the
-        // caller put into settings.
         Element root = document.createElement(NAME);
         root.setAttribute(VERSION_ATTR, applicationVersion);
 
@@ -83,14 +106,32 @@
         return root;
     }
 
+    /**
+     * Tells whether {@code elem} is the root element of the settings XML. The element name is
+     * compared without regard to case.
+     */
     public static boolean is(Element elem) {
         return StringHelper.equalsIgnoreCase(elem.getNodeName(), NAME);
     }
 
     /**
+     * Reads the settings from the root element {@code el}.
+     * <p>
+     * The {@code version} attribute is read first; a missing attribute yields an empty string.
      * Children that no branch recognizes are ignored, and parts missing from the XML keep the
      * defaults of a new PostfixMilterSettings. If an element appears twice, the later one
      * overwrites the earlier one.
+     *
+     * @param bufferedReader     reader passed to the templates part
+     * @param templatesDirPath   directory holding the template files
+     * @param attachmentsDirPath directory holding the attachment files
+     * @param el                 the root element; see {@link #is(Element)}
+     * @param document           the whole document; only the signature settings part reads it
+     * @param usersDirPath       path needed to turn the directory configuration into its domain form
+     * @return new settings filled from the XML
+     * @throws ParseException           propagated from the part parsers
+     * @throws IOException              propagated from the part parsers
+     * @throws XPathExpressionException propagated from the part parsers
      */
     public static IPostfixMilterSettings parse(
             BufferedReadFileToString bufferedReader,
@@ -152,7 +193,8 @@
     /**
      * Builds a JAXBContext for the DTO's class on each call. With JAXB_FRAGMENT set, the
      * marshaller emits no document-level events while writing into targetDoc. The method then
-     * returns targetDoc's document element. JAXB failures are rethrown unchecked.
+     * returns targetDoc's document element. JAXB failures are rethrown unchecked, with a message
+     * that names the DTO's class and the JAXB exception as the cause.
      */
     private static Element toElement(Document targetDoc, Object dto) {
         try {
@@ -162,7 +204,7 @@
             marshaller.marshal(dto, targetDoc);
             return targetDoc.getDocumentElement();
         } catch (JAXBException ex) {
-            throw new RuntimeException("Cannot convert to XML element!", ex);
+            throw new RuntimeException("Cannot convert " + dto.getClass().getName() + " to XML element!", ex);
         }
     }
 }
